The full-screen image viewer decodes every saved image at its full resolution, even though it only ever shows it scaled down to fit the screen. The pager keeps a page on each side of the current one alive. A shared field also keeps the most recently built page's bitmap alive. With large camera scans this wastes a lot of memory and can crash the viewer with an out-of-memory error. Pages should be decoded no larger than they can appear on screen, in either orientation, and released when they leave. Shared images must keep their full resolution.

Today every page the pager builds goes through instantiateItem, which calls BitmapFactory.decodeFile on the full path with no options. That gives a bitmap at the file's native size. The page is a plain ImageView with no zoom, so nothing ever draws more pixels than the screen holds. Everything decoded beyond that is dead weight.

The cost adds up because a ViewPager with its default offscreen limit keeps the current page and its neighbours instantiated. Each of those carries a full-size bitmap. On top of that, instantiateItem writes each decoded bitmap into the activity's bitmap field, so the last-built page's pixels are pinned there as well. A 4000x3000 scan at ARGB_8888 is about 48 MB, and three of them together already approach the heap limits of many devices.

The usual remedy is to read the image bounds first with inJustDecodeBounds. That costs no pixel memory and fills outWidth and outHeight. From the bounds I pick an inSampleSize and then decode for real. I am adding one helper, decodePage, that takes a path and returns the reduced bitmap, plus a second one, pageSampleSize, that does the arithmetic. instantiateItem then calls decodePage and keeps the result in a local variable instead of the shared field, and the comment there is rewritten because it describes the old behaviour.

For the sample size I want the largest power of two at which the decoded image is still at least as large as its on-screen size. A plain ImageView scales to fit, so an image of width w and height h on a screen of W by H is drawn at scale min(W/w, H/h). I deliberately avoid the textbook rule that compares the halved width and height against the requested width and height. For a landscape photo on a portrait phone that rule almost never halves anything, because the photo's short side is compared with the screen's long side.

Rotation matters too. If the activity is recreated on rotation, onCreate reads the metrics again. If it is not, I still don't want a page decoded for portrait to look soft in landscape. So pageSampleSize computes the fit scale for both orientations, swapping W and H, and takes the larger one. A decode that is good enough for the more generous orientation is good enough for both. The loop keeps doubling sampleSize while sampleSize * 2 * scale <= 1, meaning the next halving would still not drop below the displayed size.

Here is a worked example with the screen at 1080 by 2340 pixels and a 4000x3000 scan. Upright, the scale is min(1080/4000, 2340/3000), which is min(0.27, 0.78) = 0.27. Turned, it is min(2340/4000, 1080/3000), which is min(0.585, 0.36) = 0.36. The larger is 0.36. With sample 1, 2 * 0.36 = 0.72 is at most 1, so the sample becomes 2. With sample 2, 4 * 0.36 = 1.44 is above 1, so it stops at 2. The page is decoded at 2000x1500, about 12 MB instead of 48 MB. In the worst orientation it is displayed at 1440x1080, so no visible detail is lost. An image already smaller than the screen has a scale above 0.5, so the loop never runs and the sample stays 1, as today.

The screen size is read once in onCreate from getResources().getDisplayMetrics() into two new fields, pageWidth and pageHeight. This happens before showPages, because showPages installs the adapter that will start decoding. If the metrics ever come back as zero, a scale of zero would make the doubling loop run forever. For that case pageSampleSize returns 1 when either dimension is not positive, and the viewer simply behaves as it does now.

decodePage also has to keep today's behaviour for files that are not readable images. Currently decodeFile returns null and setImageBitmap(null) leaves the page blank. With inJustDecodeBounds, a failed read leaves outWidth or outHeight at a non-positive value. In that case decodePage returns null straight away, so the page stays blank exactly as before, and pageSampleSize never sees a zero image dimension.

Even reduced decodes can fail on a device that is low on memory, for example with several large pages alive at once. I catch OutOfMemoryError around the real decode and retry with the sample doubled, up to a fixed number of attempts held in DECODE_ATTEMPTS, and then give up with null. A blurrier or blank page is a better outcome than the activity crashing. The attempt count is bounded so a hopeless file cannot keep retrying.

Releasing pages is the other half of the work. destroyItem currently only removes the view from the container. The ImageView keeps its drawable, and the bitmap field may still point at the pixels. Once instantiateItem stops writing that field, clearing the drawable in destroyItem with setImageDrawable(null) leaves nothing referring to a destroyed page's bitmap, so it can be collected. I am not calling recycle(). With nothing else holding the bitmap, the collector is enough, and recycling would risk drawing a recycled bitmap if a view is still attached somewhere.

I also considered keeping the shared bitmap field and reducing only the decode. That would still pin one extra bitmap for as long as the activity lives, and the field comment already admits it holds an arbitrary page rather than the visible one. The field is public, so I keep it. It is still used by the share action, and I add a comment saying that is now its only writer.

Sharing deliberately stays as it is. It decodes the current path at full resolution into bitmap and inserts that into the media store. A shared scan has to keep its full detail, so applying the screen-sized decode there would be wrong. Deleting also stays the same. It calls showPages, which builds a new adapter. setAdapter probably destroys the old adapter's items, and those now release their drawables through the new destroyItem. Starting position, page count and the "position" extra default are untouched.

A new import of android.util.DisplayMetrics is needed for the local variable in onCreate. Everything else used, BitmapFactory.Options, Math.min and Math.max, is already in the platform or standard library. Callers that fill pathArray and start the activity do not notice anything except lower memory use. The test that opens the viewer at position 1 keeps working, since onCreate still builds imagePaths and the pager in the same order.

A test should pin pageSampleSize directly. With pageWidth 1080 and pageHeight 2340, an image of 4000 by 3000 should give 2 and one of 800 by 600 should give 1. With pageWidth 0 the result should be 1 whatever the image. A further case could check that decodePage on a path that is not an image returns null, and that an instantiated page's drawable reports a width no larger than the original's width divided by the computed sample.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,7 +51,21 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
+    /**
+     * The full-resolution image decoded for the last share; pages never store their bitmaps here.
+     */
     public Bitmap bitmap;
+    /**
+     * Screen size in pixels, read in onCreate. Pages are decoded no larger than they can be shown
+     * within it, in either orientation.
+     */
+    public int pageWidth;
+    public int pageHeight;
+
+    /**
+     * How many times a page decode is tried, halving the size after each out-of-memory failure.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     /**
      * Static so the launching screen can pass the paths without an extra; it must be non-null
      * before onCreate runs, because Arrays.asList is called on it.
@@ -80,6 +95,10 @@
         position = intent.getIntExtra("position", 1);
 
         imagePaths = new ArrayList<>(Arrays.asList(pathArray));
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageWidth = metrics.widthPixels;
+        pageHeight = metrics.heightPixels;
 
         pager = findViewById(R.id.pager1);
         showPages();
@@ -181,6 +200,52 @@
         return file.delete();
     }
 
+    /**
+     * Decodes the image at path no larger than it can appear on screen. The bounds are read first
+     * without allocating pixels; a file that cannot be read as an image gives null, just as
+     * BitmapFactory.decodeFile does. When memory runs out, the decode is retried at half the size,
+     * up to DECODE_ATTEMPTS times, and null is returned if every attempt fails.
+     */
+    public final Bitmap decodePage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = pageSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be shrunk while still covering its
+     * fitted size on screen. The fit is taken for both orientations and the larger one wins, so a
+     * 4000x3000 image on a 1080x2340 screen gets 2. Without a known screen size the answer is 1.
+     */
+    public final int pageSampleSize(int imageWidth, int imageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return 1;
+        }
+        double upright = Math.min((double) pageWidth / imageWidth, (double) pageHeight / imageHeight);
+        double turned = Math.min((double) pageHeight / imageWidth, (double) pageWidth / imageHeight);
+        double scale = Math.max(upright, turned);
+
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void loadInterstitialAd() {
         AdRequest advRequest = new AdRequest.Builder().build();
         MainActivity.interstitialAd = new InterstitialAd(ImageViewerActivity.this);
@@ -232,18 +297,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getApplicationContext());
-            // The whole file is decoded for each page created and also stored in the shared bitmap
-            // field. That field ends up holding whichever page was built last, not necessarily the
-            // one on screen.
-            bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            imageView.setImageBitmap(bitmap);
+            // Each page is decoded at a reduced size that still fills the screen, and the bitmap
+            // stays local, so only the pages the pager keeps alive hold pixels.
+            Bitmap pageBitmap = decodePage(imagePaths.get(position));
+            imageView.setImageBitmap(pageBitmap);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            // Dropping the drawable lets the page's bitmap be collected as soon as the page leaves.
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
         }
     }
 }
